The backgammon screen test plays a single turn with one fixed seed, so it covers only whatever dice that seed gives. Nothing makes sure a double can be played through all four of its steps by tapping the board, and nothing checks that the dice are used up before the turn is confirmed. Tapping a destination before its checker is not covered either. Please cover a full double and the wrong tap order on the real screen, and have every played turn prove that no step was left over. The existing check must stay as strict as it is.

The only case in this class builds a PartidaBackgammon with Random(1), shows it, rolls, and then loops up to four times over the first possible step, tapping its desde and its hasta. After that it confirms and checks one logged move, Black to play and the move's text on screen. That is a good path through the screen, but it is one roll, and the roll is whatever the seed happens to produce.

The loop comment says that a double can allow four steps and that spare rounds do nothing. The test never says which of the two happened. With an ordinary roll two rounds can do the work and the other two return early through firstOrNull() ?: return@repeat; with a double all four matter. Both look the same to the assertions that follow, so a screen that handles the third and fourth step of a double badly could go unnoticed if seed 1 gives two different dice.

There is a second soft spot in the same loop. If a pair of taps has no effect, the step is simply still the first possible one in the next round, and when the rounds run out the test goes straight to the confirm button. Confirming with steps pending is probably refused, in which case the log assertion fails, but that failure points at the confirmation and not at the taps. Asserting that pasosPosibles() has no first element before confirming states the condition directly and fails where the trouble is.

To get a double for certain I prefer dice that cannot differ over hunting for another seed. A seed would be one more opaque number, and a change in how the game draws its dice could silently turn it into an ordinary roll. A small Random whose nextBits always returns 0 makes every bounded draw give its lowest value: nextInt(1, 7) gives 1, and nextInt(6) gives 0. Whichever way the game asks for a face, both dice match. The one thing to check is that the game does not reroll a tied opening, because such a loop would never end with these dice; rolling through the same button as any other turn, it probably does not.

The expected count is then firm. If the lowest face is a one, the double is 1-1, and from the starting position four single steps can always be played, whichever legal step comes first each time. Under the present lines there is no such game at all and no count is kept, so nothing would tell four steps from two. Under the new ones the turn helper returns how many steps it tapped, and the double case requires exactly 4, with nothing left over and the move logged.

The wrong order needs its own case. Take a step from a to b: the test taps b first and a second. If b is empty there is nothing to pick up; if it holds a checker of the same side, that checker cannot travel back to a, since steps run one way. So nothing may move. I compare the possible steps before and after as pairs of desde and hasta, which does not depend on how the step type defines equality, and I also check that the log is still empty and the turn has not changed. I stop there and do not finish the move, because whether the second tap leaves a selected is a choice of the screen that this case should not fix.

Three cases need the same opening and the same board taps, so that part has to be shared. The tap function already exists inside the test and closes over the measured corner and Geometria. Turning the opening of the test into a helper that returns that function keeps the measuring exactly where it is and avoids a holder class for offsets and sizes. Each case opens its own game, which also fits the compose rule, as content is set once per test.

The turn assertion needs some care. Seed 1 ends with Black to play, and that check stays in the original case word for word. I do not want the double case to assume who starts, since the game may draw that from the same azar, so the shared helper remembers turno after the roll and requires it to be different once the move is confirmed. For seed 1 both checks apply, so that case becomes stricter.

I considered carrying on into the second player's turn in the same game as well. That would need to know whether the board turns round for the other side on a shared phone and whether the layout moves once a move is logged, and guessing at either would make the test fragile. The opening comment of the file speaks of one seeded turn, so it has to describe the three cases instead, while its account of how the board's corner is found remains true.

@@ -1,8 +1,9 @@
 /*
- * Plays one turn of PartidaBackgammon on its screen with a seeded Random(1). It finds the board's
- * corner from the "Blancas" label and the pip line, and builds a Geometria of the same size. It
- * then taps each possible step's source and destination point, for up to four steps, and confirms.
- * The turn must end with one logged move, Black to play, and the move's text on screen.
+ * Plays the first turn of PartidaBackgammon on its screen: with a seeded Random(1), and with dice
+ * that always make a double. It finds the board's corner from the "Blancas" label and the pip line,
+ * and builds a Geometria of the same size. It then taps each possible step's source and destination
+ * point until none is left, and confirms. The turn must end with one logged move, the other side to
+ * play, and the move's text on screen. Tapping a destination before its source must move nothing.
  */
 package com.dorvoto.juegos.backgammon
 
@@ -19,6 +20,8 @@
 import com.dorvoto.juegos.diseno.TemaJuegos
 import kotlin.random.Random
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +37,40 @@
     @get:Rule(order = 1)
     val regla = createComposeRule()
 
+    // Every draw gives its lowest value, so both dice always match.
+    private val azarDeDobles = object : Random() {
+        override fun nextBits(bitCount: Int) = 0
+    }
+
     @Test
     fun tiraMueveTocandoElTableroYConfirma() {
         val partida = PartidaBackgammon(ModoBg.MISMO_TELEFONO, azar = Random(1))
+        jugarPrimerTurno(partida)
+        assertEquals(NEGRAS, partida.turno)
+    }
+
+    @Test
+    fun unDobleSeJuegaEnCuatroPasos() {
+        val partida = PartidaBackgammon(ModoBg.MISMO_TELEFONO, azar = azarDeDobles)
+        assertEquals(4, jugarPrimerTurno(partida))
+    }
+
+    @Test
+    fun tocarElDestinoAntesQueLaFichaNoMueve() {
+        val partida = PartidaBackgammon(ModoBg.MISMO_TELEFONO, azar = Random(1))
+        val tocar = abrirYTirar(partida)
+        val empieza = partida.turno
+        val antes = partida.pasosPosibles().map { it.desde to it.hasta }
+        val (desde, hasta) = antes.first()
+        tocar(hasta)
+        tocar(desde)
+        assertEquals(antes, partida.pasosPosibles().map { it.desde to it.hasta })
+        assertEquals(0, partida.registro.size)
+        assertEquals(empieza, partida.turno)
+    }
+
+    /** Shows the game, rolls the dice, and returns the function that taps a point of the board. */
+    private fun abrirYTirar(partida: PartidaBackgammon): (Int) -> Unit {
         regla.setContent { TemaJuegos { PantallaJugarBackgammon(partida, alSalir = {}) } }
         regla.onNodeWithText("Tirar los dados").performClick()
 
@@ -63,17 +97,28 @@
             regla.onRoot().performTouchInput { click(Offset(izquierda + sitio.x, arriba + sitio.y)) }
             regla.waitForIdle()
         }
+        return ::tocar
+    }
+
+    /** Plays and confirms the first turn by tapping, and returns how many steps it took. */
+    private fun jugarPrimerTurno(partida: PartidaBackgammon): Int {
+        val tocar = abrirYTirar(partida)
+        val empieza = partida.turno
+        var pasos = 0
         // A double can allow four steps. Once no step is possible, the remaining rounds do
         // nothing.
         repeat(4) {
             val paso = partida.pasosPosibles().firstOrNull() ?: return@repeat
             tocar(paso.desde)
             tocar(paso.hasta)
+            pasos++
         }
+        assertNull(partida.pasosPosibles().firstOrNull())
         regla.onNodeWithText("Confirmar la jugada").performClick()
 
         assertEquals(1, partida.registro.size)
-        assertEquals(NEGRAS, partida.turno)
+        assertNotEquals(empieza, partida.turno)
         regla.onNodeWithText(partida.registro[0].texto).assertExists()
+        return pasos
     }
 }
